Reading a CommonWalletObject from a parcel is always lenient. An unknown field id is skipped without a word. An id that appears twice silently overwrites the value read before it. This forgiveness suits production, but it hides exactly the mistake the class warns about: a writer and reader whose ids have drifted apart. A parcel built with a stray id 21 or a repeated id 3 still loads, just with wrong or missing data.

Callers should be able to opt into a strict reading that fails clearly on such parcels. Default behaviour must stay exactly as it is today.

Today createFromParcel reads each field header as an int l, masks it with 0xffff to get the id, and dispatches on that id in a switch. Anything the switch does not list falls to the default branch, which calls ParcelReader.skipUnknownField and moves on. The comments state two consequences plainly. An id such as 21 is skipped rather than rejected. An id seen twice keeps its later value, because each case simply assigns to its local.

That leniency is the right default for loading data. It also makes the reader useless as a check on the pairing that the class comment insists on. If someone renumbers a field on the writing side only, the reader either drops the value through the default branch or stores it into the wrong local. Neither case produces an error. The object comes back with an empty list or a null string, and nothing points at the cause.

What I want is an opt-in strict reading, chosen when the creator is built. The creator is a plain class instantiated with no arguments; the CREATOR field on CommonWalletObject does exactly that. So the natural place for the option is a second constructor taking a boolean. The no-argument constructor delegates to it with false. It stays public, as the implicit one was, so the existing CREATOR line keeps compiling and keeps its lenient behaviour. The flag lives in a final field, which fits a creator that may be shared.

I considered adding a separate static reading method instead. But createFromParcel is what Parcel machinery and callers already go through. A strict instance that someone can pass wherever a Parcelable.Creator is expected is more useful, for example in a round-trip test of writeCommonWalletObjectToParcel. I also considered putting the checks inside individual cases. That would mean touching twenty cases, and it would still miss unknown ids, which never reach a case.

So the checks sit just before the switch. I compute the id once from l with the same 0xffff mask and switch on it. When strict is set, an id below 1 or above 20 throws at once. I name 20 with a private LAST_FIELD_ID constant, since it is the last id both the writer and the switch use. Repeats are tracked with an int bit mask, seen, declared next to j. Bit id is tested, then set. Ids 1 to 20 fit comfortably in an int, and a mask avoids allocating anything per read. The exceptions reuse ParcelReader.ParcelReadException with the parcel, the same way the overread check at the end of the method already does. The messages are "Unknown field id=" and "Duplicate field id=" followed by the masked id, which keeps them in the style of "Overread allowed size end=".

Two examples show the difference. Take a parcel whose fields include a header of 0x00040015, which masks to 21. Today, and in lenient mode afterwards, it goes to skipUnknownField and the object loads. In strict mode the loop throws "Unknown field id=21" before touching the field's payload. Now take a parcel carrying id 3 twice, say with "a" and then "b". Today s1 ends up as "b". In strict mode the first id 3 sets bit 3 in seen. The second finds it set and throws "Duplicate field id=3".

Id 0 deserves a note. In lenient mode it falls to default and is skipped as before. In strict mode it counts as unknown, because no field uses it and the writer never emits it. The high sixteen bits of l carry the size and are ignored by both checks. The whole l is still handed to the readers exactly as before. Missing fields are not an error in either mode. Defaults still apply, because a newer writer dropping an optional field is a different situation from ids colliding, and the task does not ask for it.

Nothing changes for the writing side, the format, or the order of fields. Lenient mode goes through the same switch and the same default branch, with the same final position check. Some comments become partly false and need mending. These are the class comment, the note that a repeated id keeps its later value, and the note in the default branch that unknown ids are skipped. Each gets qualified as applying to lenient mode. I also add a short javadoc on createFromParcel describing both modes.

A test should cover four things. First, a parcel written by writeCommonWalletObjectToParcel reads back identically through both a lenient and a strict creator. Second, a parcel with an appended id 21 loads leniently but throws in strict mode. Third, a parcel repeating an id keeps the later value leniently but throws in strict mode. Fourth, an id of 0 is treated as unknown under strict reading.

@@ -5,6 +5,8 @@
  * returned. createFromParcel takes the end position from the header, dispatches each field by id
  * until that position, and builds the object from whatever was read. The ids on both sides must
  * stay paired, since changing one side alone sends a value into the wrong constructor argument.
+ * A creator built in strict mode rejects unknown and repeated ids while reading, so such drift
+ * fails loudly instead of loading quietly; the default creator stays lenient.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
 
 public final class CommonWalletObjectCreator
         implements Parcelable.Creator {
+    // The highest field id this creator reads; ids above it, and id 0, are unknown.
+    private static final int LAST_FIELD_ID = 20;
+
+    // When true, createFromParcel rejects unknown and repeated field ids instead of skipping
+    // them or keeping the later value.
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator, which skips unknown field ids and lets a repeated id overwrite
+     * the earlier value.
+     */
+    public CommonWalletObjectCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, throws on any field id outside 1 to 20 and on
+     * any id met a second time, so a writer and reader whose ids have drifted apart fail loudly.
+     */
+    public CommonWalletObjectCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * The int i is passed on only as the flags for the one nested Parcelable, the time interval at
      * id 12; strings, ints and lists are written without it.
@@ -68,6 +95,11 @@
         return new CommonWalletObject[i];
     }
 
+    /**
+     * Reads the fields up to the header's end position. In lenient mode unknown ids are skipped
+     * and a repeated id keeps its later value; in strict mode either one throws a
+     * ParcelReadException naming the id.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -78,6 +110,8 @@
         // j is the position where this object's data ends; the loop reads fields until the parcel
         // reaches it.
         int j = ParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seen = 0;
         String s = null;
         String s1 = null;
         String s2 = null;
@@ -102,12 +136,26 @@
             int l = parcel.readInt();
             // Only the low 16 bits pick the field: a header of 0x00080003 masks to 3 and lands in
             // case 3, while the whole int l is still handed to the reader. Fields may come in any
-            // order, and an id seen twice keeps its later value.
-            switch (0xffff & l)
+            // order; in lenient mode an id seen twice keeps its later value.
+            int id = 0xffff & l;
+            if (strict)
+            {
+                if (id < 1 || id > LAST_FIELD_ID)
+                {
+                    throw new ParcelReader.ParcelReadException("Unknown field id=" + id, parcel);
+                }
+                if ((seen & (1 << id)) != 0)
+                {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id)
             {
             default:
-                // An id this switch does not know, such as 21, is skipped rather than rejected, so
-                // a parcel with extra fields still loads.
+                // In lenient mode an id this switch does not know, such as 21, is skipped rather
+                // than rejected, so a parcel with extra fields still loads; strict mode has
+                // already thrown before getting here.
                 ParcelReader.skipUnknownField(parcel, l);
                 break;
 
